Skins from high-resolution packs or skin sources, such as 128×128 or 256×128, yield no pixels from the skin lookup today. Only images 64 wide and 32 or 64 high are accepted, so players with sharper skins get nothing where the relief and photo features ask for one. Please support square and two-to-one skins at power-of-two widths up to 1024, whichever source they come from. Callers must still receive an image 64 wide and 32 or 64 high, with hard transparency edges intact. Ordinary skins must come out exactly as now, and other sizes stay rejected.

The lookup goes through several sources, and each one applies the same size rule in its own way. The downloaded texture's image has to pass `valid`, the `DynamicTexture` data must have a length of 4096 or 2048, and the resource header must say 64 wide and 32 or 64 high. A skin drawn at double resolution has the same layout, only with more texels per cell, yet it fails all three tests. The resource branch then simply ends in null, as its own comment says.

The tempting fix is to relax `valid` and hand the large image out. That would be wrong, because `SkinReliefMesh` throws an `IllegalArgumentException` when `valid` says no, and `SpatialPhotoData` checks its skin the same way. Both probably index texels on a 64-wide grid after that check, so a 128-wide image passing it would give wrong geometry or wrong stored data. I therefore keep the meaning of `valid` and shrink the image here, before anyone sees it.

For the shrinking I take one texel per block, near its centre, rather than an average. Skins rely on fully transparent texels in the overlay layer, and averaging would turn the edge between opaque and transparent into half-transparent values. Relief built from such an edge would probably look ragged. Picking a texel always yields a colour that really exists in the skin. The cost is that a single-texel detail can vanish, which I accept at this output size.

The accepted sizes need a firm definition, so `reduction` returns a whole factor or 0. The width must be 64, 128, 256, 512 or 1024, and the height must equal the width or half of it. Thus 64×64 and 64×32 give 1, 128×128 and 128×64 give 2, while 192×192, 128×32 and 2048×2048 give 0. The ceiling keeps the present virtue of the resource branch, namely that an unsuitable image is turned away from its header before any decoding.

A `DynamicTexture` offers only an int array at this point, so the shape has to come from its length. Squares of these widths and their halves never coincide: 4096 and 2048 belong to 64, 16384 and 8192 to 128, and so on. Take 8192 ints: the present condition is false and the branch is skipped. With the new loop, width 64 does not match, width 128 matches as the half case, the height becomes 64, and the reduced image is 64×32. An array of 4096 ints still gives a 64×64 image filled from the same data. The length cannot tell a 128×64 texture from a 64×128 one, but that kind of ambiguity exists today for 4096 ints too.

For resources I let the reader do the reduction through `ImageReadParam` subsampling instead of decoding everything and shrinking afterwards. A 1024×1024 skin then never needs a full-size image on our side. The period is the factor and the offset is half of it, so a 128×128 file is read at columns and rows 1, 3, 5 and onward up to 127, giving 64×64. Today the same file fails the width test and the call returns null. With factor 1 the period is 1 and the offset 0, which is an ordinary full read.

The downloaded image needs a little more care. An image that already fits is returned as is, and that stays first. A larger one would otherwise be shrunk again on every call and come back as a new object each time, which is wasteful if a caller asks per frame. Storing it in `resources` by location would be risky, because the texture's own image can probably be replaced later and the old pixels would stick.

So I remember the reduced copy against the source image itself in a `WeakHashMap`. `BufferedImage` has no value-based equality, so the lookup is by identity, and a replaced source naturally misses. The reduced copy holds no reference to its source, so the entry can disappear with it. `clear` has to empty this map along with `resources`; otherwise an in-place change to a source would survive a clear. The revision counter keeps going up by one as before.

One order effect is worth noting: a large downloaded image used to fall through to the cache and the later sources, whereas now it wins at once, just as a 64-wide one does. That is the behaviour I want, since it is the skin actually loaded for that texture. Sizes with factor 0 still fall through, and the two comments that describe the old size rule need to say so.

A test should pin down the factors for the accepted and rejected sizes above, including 1024 and 2048. It should also feed a 128×128 image whose blocks each have a distinct texel at offset 1,1 through both the array and the resource route and expect identical pixels. Finally, it should check that a fully transparent or opaque source never yields intermediate alpha, and that asking twice for the same large downloaded image returns the same object until `clear` is called.

@@ -2,8 +2,9 @@
  * Returns the pixels of a skin texture as a BufferedImage, trying four sources in order. First, a
  * downloaded texture's own image is found by reflection and returned uncached. Then comes a
  * 32-entry cache, then the int data of a DynamicTexture, then decoding the resource through
- * ImageIO. Only images 64 wide and 32 or 64 high are accepted, and clear() empties the cache and
- * bumps a revision counter.
+ * ImageIO. Square and two-to-one images with a power-of-two width from 64 to 1024 are accepted;
+ * larger ones are reduced, so every result is 64 wide and 32 or 64 high. clear() empties the
+ * caches and bumps a revision counter.
  */
 package de.dranetor.client.gui;
 
@@ -13,8 +14,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -39,6 +42,14 @@
      */
     private static Field pixels; private static boolean searched; private static int revision;
 
+    /** Widest skin that is still reduced to 64 texels. */
+    private static final int MAX_WIDTH = 1024;
+    /**
+     * Reduced copies of large downloaded images, keyed by the source image itself. A replaced
+     * source misses here, and its entry goes away with it.
+     */
+    private static final Map<BufferedImage, BufferedImage> reduced = new WeakHashMap<BufferedImage, BufferedImage>();
+
     public static int revision() { return revision; }
 
     private LoadedSkinPixels() { }
@@ -48,11 +59,20 @@
         ITextureObject texture = mc.func_110434_K().func_110581_b(location);
         if (texture instanceof ThreadDownloadImageData) {
             try {
-                // The first declared BufferedImage field is taken; an image that is not 64 wide
-                // and 32 or 64 high falls through to the other sources.
+                // The first declared BufferedImage field is taken; a larger skin is reduced, and
+                // an image of any other size falls through to the other sources.
                 if (!searched) { searched = true; for (Field field : ThreadDownloadImageData.class.getDeclaredFields()) if (field.getType() == BufferedImage.class) { pixels = field; pixels.setAccessible(true); break; } }
                 BufferedImage image = pixels == null ? null : (BufferedImage) pixels.get(texture);
                 if (valid(image)) return image;
+                int factor = image == null ? 0 : reduction(image.getWidth(), image.getHeight());
+                if (factor > 0) {
+                    BufferedImage small = reduced.get(image);
+                    if (small == null) {
+                        small = reduce(image, factor);
+                        reduced.put(image, small);
+                    }
+                    return small;
+                }
             } catch (ReflectiveOperationException ignored) { }
         }
 
@@ -60,11 +80,14 @@
         if (cached != null) return cached;
         if (texture instanceof DynamicTexture) {
             int[] data = ((DynamicTexture) texture).func_110565_c();
-            // 4096 or 2048 ints mean 64×64 or 64×32, and the height comes from length / 64.
-            if (data.length == 64 * 64 || data.length == 64 * 32) {
-                BufferedImage image = new BufferedImage(64, data.length / 64,
+            // Only the length is known: 4096 or 2048 ints mean 64×64 or 64×32, 16384 or 8192 mean
+            // 128×128 or 128×64, and so on. No length fits two widths.
+            for (int width = 64; width <= MAX_WIDTH; width *= 2) {
+                if (data.length != width * width && data.length != width * width / 2) continue;
+                BufferedImage image = new BufferedImage(width, data.length / width,
                         BufferedImage.TYPE_INT_ARGB);
-                image.setRGB(0, 0, 64, image.getHeight(), data, 0, 64);
+                image.setRGB(0, 0, width, image.getHeight(), data, 0, width);
+                image = reduce(image, width / 64);
                 resources.put(location, image);
                 return image;
             }
@@ -78,10 +101,14 @@
                 try {
                     reader.setInput(imageStream);
                     // Size is read from the header before decoding, so other sizes are never fully
-                    // read or cached. Any failure, including a missing resource, ends in null.
-                    if (reader.getWidth(0) == 64 && (reader.getHeight(0) == 32
-                            || reader.getHeight(0) == 64)) {
-                        BufferedImage image = reader.read(0);
+                    // read or cached. Larger skins are decoded straight to 64 wide, with the same
+                    // texels as in reduce(). Any failure, including a missing resource, ends in
+                    // null.
+                    int factor = reduction(reader.getWidth(0), reader.getHeight(0));
+                    if (factor > 0) {
+                        ImageReadParam param = reader.getDefaultReadParam();
+                        param.setSourceSubsampling(factor, factor, factor / 2, factor / 2);
+                        BufferedImage image = reader.read(0, param);
                         resources.put(location, image);
                         return image;
                     }
@@ -102,5 +129,24 @@
      * Callers can compare revision() with a stored value to notice that cached images were
      * dropped.
      */
-    public static void clear() { resources.clear(); revision++; }
+    public static void clear() { resources.clear(); reduced.clear(); revision++; }
+
+    /** Source texels per result texel along each axis, or 0 if the size is not accepted. */
+    private static int reduction(int width, int height) {
+        if (height != width && height * 2 != width) return 0;
+        for (int accepted = 64; accepted <= MAX_WIDTH; accepted *= 2)
+            if (width == accepted) return width / 64;
+        return 0;
+    }
+
+    /** Takes one texel per block instead of an average, so transparency edges stay hard. */
+    private static BufferedImage reduce(BufferedImage image, int factor) {
+        if (factor == 1) return image;
+        BufferedImage small = new BufferedImage(image.getWidth() / factor,
+                image.getHeight() / factor, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < small.getHeight(); y++)
+            for (int x = 0; x < small.getWidth(); x++)
+                small.setRGB(x, y, image.getRGB(x * factor + factor / 2, y * factor + factor / 2));
+        return small;
+    }
 }
